Only one calendar day of NBA games can be requested and parsed at a time. Anyone who wants the games of several consecutive days, such as a weekend or a stretch that crosses midnight in local time, has to loop over dates, step the calendar forward, call the fetch and parse steps for each day and stitch the JSON arrays together by hand. The feeder should offer this directly: fetch a run of consecutive days starting from a given date, with a sensible upper bound, and return all their events as one array in day order, with the same failure codes as the single-day calls.

The feeder's game support today is a pair of calls. getDatosJornada takes a Calendar, appends the day to JV_BETA_FEEDER_URL as the dates parameter, performs a GET and returns the raw text, turning any failure into a JVException with PAGE_GAMES_NOT_AVAILABLE. parseFeed takes that text, walks sports, leagues and events, and returns the events JSONArray, turning any failure into DATA_INVALID_FORMAT. The virtual round code in the program calls exactly this pair for one day.

The gap is that the unit of work is fixed at one day. A caller wanting several days must clone or mutate its own Calendar, remember to advance it, collect the texts, parse each, and then copy elements from one JSONArray into another, because org.json offers no concatenation. Every such caller would repeat that loop and could easily get it subtly wrong, for example by advancing the caller's own Calendar in place and leaving it moved afterwards.

I want two additions that mirror the existing get/parse split rather than one combined call. The file's header states a clear contract: get methods return raw text and fail with PAGE_GAMES_NOT_AVAILABLE; parse methods take that text and fail with DATA_INVALID_FORMAT. Keeping that separation means a range fetch returns a list of raw texts, one per day, and a range parse takes that list and returns one merged events array. Callers keep the option to cache or inspect the raw texts exactly as they can today for one day.

The range fetch, getDatosJornadas, takes a start Calendar and a number of days. It clones the start, then for each day calls the existing getDatosJornada and advances the clone with Calendar.DAY_OF_MONTH by one. Reusing getDatosJornada means the URL format, the dates parameter and the error wrapping stay in one place; I do not want to duplicate the URL construction, and the call to DateUtils.formatDateFeed already sits inside a try block there, which matters if that method declares checked exceptions. Advancing by DAY_OF_MONTH on a Calendar rolls months and years correctly, so a start of 31 January with two days yields requests for 31 January and 1 February.

Cloning matters. The caller hands in its own Calendar; moving it forward would be a surprising side effect. With the clone the caller's object is untouched. Whether getDatosJornada or formatDateFeed modifies the Calendar it is given still has to be checked, but since they are only handed the clone, even that would not leak back to the caller.

Each day costs one HTTP request, so an unbounded count is a real risk: a caller passing a large number by mistake would fire off that many requests in sequence. I bound the count with a private constant of seven days, enough for a week, and reject anything below one or above that. This is an argument error, not a network or format failure, so I throw IllegalArgumentException with a message giving the bounds and the value, rather than overloading PAGE_GAMES_NOT_AVAILABLE, which would tell the user the page is down when the code was simply called wrongly.

For failures during the loop I keep the simplest contract: if any day fails, getDatosJornada throws its JVException with PAGE_GAMES_NOT_AVAILABLE and the whole range fails with it. The alternative of skipping failed days would hand back a silently incomplete range that looks like a quiet day; for a schedule view that is worse than an error the caller already knows how to show.

The range parse, parseFeeds, takes the list of texts, runs each through the existing parseFeed, and copies every element into one new JSONArray in order. Delegating to parseFeed keeps the sports/leagues/events path defined once, and any bad day surfaces as DATA_INVALID_FORMAT exactly as for a single day. For the copy I use opt with the index and put with the object rather than get, because get can throw JSONException, which is checked in some org.json builds; opt returns the element without that, and the index is always in range since it runs to length.

An example makes the outcome concrete. Two texts whose events arrays hold two and three games give, under the new parseFeeds, one array of five entries: the two games of the first day followed by the three of the second. Under the present lines the same caller receives two separate arrays from two parseFeed calls and has to merge them itself. A day whose events array is empty contributes nothing and the merge is unaffected; a single day passed through getDatosJornadas with a count of one and then parseFeeds gives the same elements as getDatosJornada followed by parseFeed.

One edge to be honest about: parseFeed's comment notes that a missing key throws. If the service omits the events key on a day without games rather than sending an empty array, that day would fail the whole range with DATA_INVALID_FORMAT. That is the same behaviour a single-day caller sees today, so I keep it consistent rather than quietly changing what counts as invalid; relaxing it would be its own decision affecting parseFeed too.

Besides the two methods and the constant, the imports need ArrayList and List from java.util, placed in the existing alphabetical order around Calendar. I use the explicit type argument in new ArrayList<String> instead of the diamond form, since the code probably targets an older Java level. The header comment says get methods return the raw response text and parse methods take that text; I extend it to say that the range fetch returns one text per day and the range parse takes that list, so it stays true.

Nothing existing changes. getDatosJornada, parseFeed, the news and standings methods, the URLs and the error codes stay as they are, so the current callers, including the virtual round code, the news and standings screens and the feeds test, compile and receive what they receive today.

A test should pin down that getDatosJornadas rejects zero and eight days with IllegalArgumentException, that it returns as many texts as days requested, and that the start Calendar passed in has the same time in milliseconds after the call. For parseFeeds, feeding it hand-built texts with two and three events should yield five events in that order, an empty list should yield an empty array, and a list containing one malformed text should raise JVException with DATA_INVALID_FORMAT.

@@ -2,7 +2,9 @@
  * Fetches basketball games, news and standings over HTTP and parses the responses. The get methods
  * return the raw response text and wrap any failure in a JVException with
  * PAGE_GAMES_NOT_AVAILABLE. The parse methods take that text and wrap any failure in a JVException
- * with DATA_INVALID_FORMAT.
+ * with DATA_INVALID_FORMAT. Games can also be fetched for a run of consecutive days: the range
+ * get method returns one raw text per day and the range parse method takes that list and returns
+ * all events merged in day order.
  */
 package es.eldera.acb.nba;
 
@@ -14,7 +16,9 @@
 import es.eldera.acb.utils.JVException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
 	private static final String NBA_NEWS_URL = "http://api-app.espn.com/v1/sports/basketball/nba/news?disable=story,categories,audio,video,keywords,mobileStory,related&insider=no&limit=50";
 
 	private static final String NBA_STANDINGS_URL = "http://feeds.espn.go.com/nba/widgets/s?c=standings&a=feed&group_id=";
+
+	// Each day of a range is a separate request, so a range is limited to one week.
+	private static final int MAX_DIAS_JORNADAS = 7;
 
 	/**
 	 * Obtiene los datos de la web y los devuelve en un String
@@ -49,6 +56,30 @@
 		return feed;
 	}
 
+	/**
+	 * Obtiene los datos de la web para varios dias consecutivos, un String por dia
+	 * 
+	 * @throws JVException
+	 */
+	public static List<String> getDatosJornadas(Calendar desde, int dias) throws JVException {
+		if (dias < 1 || dias > MAX_DIAS_JORNADAS) {
+			throw new IllegalArgumentException("dias must be between 1 and " + MAX_DIAS_JORNADAS + ": " + dias);
+		}
+
+		final List<String> feeds = new ArrayList<String>(dias);
+		// The caller's calendar is left untouched; a copy is moved forward one day at a time,
+		// so month and year boundaries are handled by Calendar itself.
+		final Calendar dia = (Calendar) desde.clone();
+
+		for (int i = 0; i < dias; i++) {
+			// Any day that cannot be fetched fails the whole range with PAGE_GAMES_NOT_AVAILABLE.
+			feeds.add(getDatosJornada(dia));
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return feeds;
+	}
+
 	public static JSONArray parseFeed(String rssFeed) throws JVException {
 
 		JSONArray jArray = null;
@@ -64,6 +95,22 @@
 		}
 
 		return jArray;
+	}
+
+	public static JSONArray parseFeeds(List<String> rssFeeds) throws JVException {
+
+		final JSONArray merged = new JSONArray();
+
+		for (String rssFeed : rssFeeds) {
+			// Each day is parsed on its own, so a malformed day fails the whole range with
+			// DATA_INVALID_FORMAT just as parseFeed does for a single day.
+			JSONArray events = parseFeed(rssFeed);
+			for (int i = 0; i < events.length(); i++) {
+				merged.put(events.opt(i));
+			}
+		}
+
+		return merged;
 	}
 
 	public static String getNoticias() throws JVException {
